The category screen can end up with its tabs, pages and "more" grid out of step. When the starting category is the first one, the grid never marks any entry as chosen until the user swipes. A response with a bad entry can leave some of the lists part-filled while the others stay empty. A response without a data array shows the toast and then crashes anyway. After loading, the grid should always mark the starting tab. A failed load should leave all three lists empty and consistent. A missing data array should end in the toast only, with no crash.

Today the success path of querySameLevelClassByClassId adds each parsed Lv2TabType straight into mCouponTypes, one at a time. A second loop then adds a page fragment to fragments and a PurClassModel to mPurClassModels for each type. Because the lists are filled in place, an exception part-way leaves them at different lengths. Take a response whose second entry has a null id. The first entry is already in mCouponTypes when equals throws. The catch shows the "分类数异常" toast, and mCouponTypes holds one entry while fragments and mPurClassModels hold none. That breaks the index alignment the field comments promise. A failure inside the second loop is worse. mPurClassModels is the very list the grid adapter was given, so the grid would show entries that no tab backs. A tap on one calls classtablay.setCurrentTab on a strip that never got titles.

The second problem is the initial selection. chooseTab runs only from onPageSelected and from grid taps. classtablay.setCurrentTab(classIndex) probably drives the pager's setCurrentItem. A pager already on page 0 reports no selection change when asked for page 0. So with ids [a, b, c] and mClassId a, classIndex stays 0 and no model ever gets choose set. The first time the grid opens, nothing is highlighted. With mClassId b the pager moves to page 1 and the listener fires, provided it is already attached. That asymmetry is a bug in its own right.

The third problem is a missing data field. JSON.parseArray returns null for a null text. Inside the try, jsonArray.size() throws and the toast appears. Then jsonArray.clear() runs after the catch, outside any guard, and the NullPointerException escapes onSuccess. The toast exists to stop exactly that.

My approach for the partial lists is to build into three local lists and copy them into the fields only after both loops finish. I prefer this to clearing the fields in the catch. The adapter and the grid hold references to fragments and mPurClassModels, so emptying them after binding could pull items out from under a live adapter. Collecting first means a parsing failure never touches the fields at all. mPurClassModels gets addAll rather than being reassigned, because the grid adapter keeps the original list instance from initData.

For the initial selection I call chooseTab(classIndex) right after setCurrentTab. chooseTab only sets flags, so it is harmless if onPageSelected also fires for a non-zero index. The grid picks the flags up on its next opening, since showMorePopu sets the adapter each time. The clear after the catch gets a null check, so a missing array ends with the toast alone.

Walking the examples through the new lines: ids [a, b, c] with mClassId a gives classIndex 0, three tabs, and the model at index 0 marked chosen before the grid is ever opened. Entries [a, null-id, c] leave all three field lists empty and show the toast, and the grid opens empty instead of showing orphans. A body with code 200 and no data shows the toast and nothing else.

Comments need mending too. The one on mPurClassModels says it is filled later by the response; it should say this happens only once every entry has parsed. The Javadoc on the query should describe the all-or-nothing result and the marked starting tab. The comment inside the try about entries staying in the lists after a failure becomes false and goes. The remark that mCouponTypes was empty before the loop now applies to the local list.

A test should pin down three cases. With a matching first id, model 0 has choose true after the response. With a null id in the middle, all three lists are empty after the response. With code 200 and no data, the callback returns normally. Binding exceptions after the copy, such as inside setViewPager, are not expected and would still leave the fields filled. I am not trying to cover that case.

@@ -73,7 +73,7 @@
     private String mClassId;
     /**
      * Models for the pop-up grid, handed to the grid adapter at creation and filled later by the
-     * response.
+     * response, only once every entry of it has parsed.
      */
     private ArrayList<PurClassModel> mPurClassModels;
     /**
@@ -104,8 +104,9 @@
     /**
      * Fetches the categories at the same level as mClassId and builds the tabs from them. On code
      * 200, each array entry becomes an Lv2TabType, and the entry whose id equals mClassId becomes
-     * the starting tab. For example, with ids [a, b, c] and mClassId b, classIndex ends at 1. Any
-     * other code shows the server message in a TipDialog.
+     * the starting tab. For example, with ids [a, b, c] and mClassId b, classIndex ends at 1. The
+     * grid entry of the starting tab is marked chosen. If any entry fails to parse, no tab type,
+     * page or grid model is kept. Any other code shows the server message in a TipDialog.
      */
     private void querySameLevelClassByClassId() {
         OkGo.<JSONObject>get(UrlUtil.querySameLevelClassByClassId())
@@ -120,39 +121,53 @@
                             JSONArray jsonArray = JSON.parseArray(body.getString("data"));
                             // Stays 0 when no entry matches, so the first tab opens.
                             int classIndex = 0;
+                            // Entries are collected here first and copied into the fields only
+                            // once every entry has parsed, so a failure part-way leaves the tab
+                            // types, the pages and the grid models all empty and in step.
+                            ArrayList<Lv2TabType> parsedTypes = new ArrayList<>();
+                            ArrayList<Fragment> parsedFragments = new ArrayList<>();
+                            ArrayList<PurClassModel> parsedModels = new ArrayList<>();
                             // Any exception while parsing or binding, such as a null id reaching
-                            // equals, ends in a short toast. Entries added to the lists before the
-                            // failure stay in them.
+                            // equals, ends in a short toast.
                             try {
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     Lv2TabType lv2TabType = JSON.parseObject(jsonArray.get(i).toString(), Lv2TabType.class);
                                     if (lv2TabType.getId().equals(mClassId)) {
                                         classIndex = i;
                                     }
-                                    mCouponTypes.add(lv2TabType);
+                                    parsedTypes.add(lv2TabType);
                                 }
-                                // One title per array entry. mCouponTypes was empty before the
-                                // loop above, so its indices match the array's.
+                                // One title per array entry. parsedTypes started empty, so its
+                                // indices match the array's.
                                 String[] classtabs = new String[jsonArray.size()];
                                 for (int i = 0; i < classtabs.length; i++) {
-                                    classtabs[i] = mCouponTypes.get(i).getClassName();
+                                    classtabs[i] = parsedTypes.get(i).getClassName();
                                     // Each page fragment is built from its category id, and the
                                     // grid gets a model with the same name at the same position.
-                                    fragments.add(ClassGoodsLv3NewFragment.newInstance(mCouponTypes.get(i).getId()));
-                                    mPurClassModels.add(new PurClassModel(mCouponTypes.get(i).getClassName()));
+                                    parsedFragments.add(ClassGoodsLv3NewFragment.newInstance(parsedTypes.get(i).getId()));
+                                    parsedModels.add(new PurClassModel(parsedTypes.get(i).getClassName()));
                                 }
+                                // addAll keeps the list instance the grid adapter already holds.
+                                mCouponTypes.addAll(parsedTypes);
+                                fragments.addAll(parsedFragments);
+                                mPurClassModels.addAll(parsedModels);
                                 ClassGoodsFragmentAdapter classGoodsFragmentAdapter = new ClassGoodsFragmentAdapter(getSupportFragmentManager(), classtabs, fragments);
                                 lv2Goods.setAdapter(classGoodsFragmentAdapter);
                                 // setCurrentTab comes after setViewPager, once the strip has
                                 // titles to select among.
                                 classtablay.setViewPager(lv2Goods, classtabs);
                                 classtablay.setCurrentTab(classIndex);
+                                // The pager reports no page change when it already shows the
+                                // starting page (index 0), so the grid entry is marked here.
+                                chooseTab(classIndex);
                             } catch (Exception e) {
                                 ToastUtil.showShort("分类数异常");
                             }
                             // Only the parsed JSON is cleared; the Lv2TabType objects built from
-                            // it stay in mCouponTypes.
-                            jsonArray.clear();
+                            // it stay in mCouponTypes. It is null when the body has no data.
+                            if (jsonArray != null) {
+                                jsonArray.clear();
+                            }
                         } else {
                             new TipDialog(ClassgoodsWelNewActivity.this, body.getString("message")).show();
                         }
